The refund list always covers the current month up to the moment the screen was opened, and nothing can change that. Two things follow. Another screen cannot open the list for a specific period, such as one day or last month. And if the screen stays open, pulling to refresh sends the same old end date, so refunds made since then never appear. Callers should be able to pass an optional start and end time for the window. Without them, the default month-to-date window should move forward to the current moment on every refresh.

The window is built once, by field initializers. `endDate` is `new Date()` taken when the activity object is constructed. `nowDate` is the day of the month minus one. `startDate` is `endDate` shifted back by `-nowDate` days. `getRefundListData` sends both dates on every call, formatted with `Util.Date.getDateString`. `onRefresh` resets `page` and `records` but leaves the dates alone, and the existing comment on `startDate` says so.

That causes two problems. First, no caller can choose the period. Second, the refresh gesture does not really refresh the time window. Suppose the screen is opened on the 15th and left open until the 16th. `end_date` still carries the 15th, so a refund made on the 16th is outside the window however often the user pulls. Across a month boundary it is worse: the window stays on the old month.

For the first problem I use optional intent extras, read as longs in milliseconds since the epoch, with public key constants `EXTRA_START_DATE` and `EXTRA_END_DATE` that callers use by name. Milliseconds fit `Date` directly and avoid agreeing on a string format. The values are turned into `Date` objects here and then formatted exactly as before, so the request format the server expects does not change.

I thought about accepting a single extra, for example a start only with the end defaulting to now. That leaves half-specified windows whose behaviour on refresh is unclear. I treat the pair as one option. Both must be present and non-negative, and the start must not be after the end. Otherwise the month-to-date default stays. A missing extra makes `getLongExtra` return the -1 default, so the check fails and the old behaviour holds. Callers must store the values as longs. An int extra would also come back as the default, which the comment on the constants should make clear.

A new boolean, `fixedDateRange`, records whether the caller supplied the window. A supplied window is not moved on refresh: if someone opens "last month", pulling should reload last month, not jump to today. For the default window, `onRefresh` recomputes everything from a fresh `Calendar.getInstance()`. `endDate` becomes the current moment, `nowDate` becomes today's day minus one, and `startDate` is derived with the same `Util.Date.getDate` call the initializer uses. The month-start rule therefore stays identical and is only re-anchored.

I keep the existing `calendar`, `endDate`, `nowDate` and `startDate` fields with their initializers. They still give the default when no extras arrive, and the refresh step reassigns them. Nothing that might read these package-visible fields loses them. The extras are read in `onCreate` before the first `getRefundListData`, because that request already sends the dates.

Load-more must not touch the window. It asks for `page` n of the same query. If `end_date` moved between page 1 and page 2, new records could shift the paging and repeat or skip rows. So the recomputation goes only in `onRefresh`, next to `page = 1` and the clearing of `records`, where the whole list is rebuilt anyway.

Examples. The screen opens on the 15th at 10:00 with no extras and is refreshed on the 16th at 09:00. Today the request still sends `start_date` derived from the 1st and `end_date` from the 15th at 10:00. With the change, the refresh sends `end_date` from the 16th at 09:00 and `start_date` from the 1st, since `nowDate` is now 15. If the refresh happens on the 1st of the next month, `nowDate` is 0 and the window starts and ends on that day. With extras of 1,700,000,000,000 and 1,700,086,400,000 (one day apart), both requests, the first and any refreshed one, send those two instants formatted by `getDateString`. If the extras arrive reversed, the start is greater than the end, the check fails, and the month-to-date window is used.

Some comments become false and need fixing. The class header says the list runs up to the moment of creation. The `startDate` comment says the dates are never recomputed on refresh. Both should describe the optional supplied window and the moving default instead. The `nowDate` comment stays true. `getIntent()` is non-null for an activity started the usual way. How `getDateString` formats time of day is probably date-only, but the change does not depend on it.

A test should check four things. With no extras, the first request's dates match the old initializers. After a simulated day change, a refresh moves `end_date` and possibly `start_date` while load-more does not. With both extras, the window survives refresh unchanged. With only one extra, a reversed pair, or int-typed values, the default is used.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of refund records for the current merchant and cashier, from startDate up to
- * the moment the activity was created. onCreate starts the first request and initView wires the
+ * endDate. The window is month-to-date unless the caller passes both EXTRA_START_DATE and
+ * EXTRA_END_DATE; a month-to-date window is moved to end at the current moment on every refresh,
+ * while a window given by the caller is kept. onCreate starts the first request and initView wires the
  * list, back button and pull layout. getRefundListData posts one page, and its callback appends
  * the rows, advances page and ends the pull with pullToRefreshLayoutStats. onRefresh resets page
  * and the list before reloading, while onLoadMore just asks for the next page. sendDelayedBegin is
@@ -77,15 +79,34 @@
     int nowDate = calendar.get(Calendar.DATE) - 1;
     /**
      * startDate is derived from endDate with an offset of -nowDate days, so on the 15th the offset
-     * is -14; both dates are fixed at creation and are not recomputed on refresh.
+     * is -14. Both dates are replaced by the intent extras when the caller gives a window, and a
+     * month-to-date window is recomputed on refresh.
      */
     Date startDate = Util.Date.getDate(endDate, Calendar.DATE, -nowDate);
+
+    /**
+     * Optional intent extra with the start of the window, as a long in milliseconds since the
+     * epoch. It is used only together with EXTRA_END_DATE.
+     */
+    public static final String EXTRA_START_DATE = "refund_start_date";
+    /**
+     * Optional intent extra with the end of the window, as a long in milliseconds since the epoch.
+     * It is used only together with EXTRA_START_DATE.
+     */
+    public static final String EXTRA_END_DATE = "refund_end_date";
+    /**
+     * True when the caller fixed the window through the intent extras; such a window is not moved
+     * on refresh.
+     */
+    private boolean fixedDateRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_listing);
         mHttpHelper = OkHttpHelper.getInstance();
+        // Must run before the first request, which sends startDate and endDate.
+        initDateRange();
         // The callback of this request uses isRecode, listAdaper and ptrl, which initView assigns.
         getRefundListData();
         initView();
@@ -112,6 +133,35 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Applies the window passed through EXTRA_START_DATE and EXTRA_END_DATE. Both extras must be
+     * present as longs and the start must not lie after the end; otherwise the month-to-date
+     * window stays.
+     */
+    private void initDateRange() {
+        long start = getIntent().getLongExtra(EXTRA_START_DATE, -1);
+        long end = getIntent().getLongExtra(EXTRA_END_DATE, -1);
+        if (start >= 0 && end >= 0 && start <= end) {
+            startDate = new Date(start);
+            endDate = new Date(end);
+            fixedDateRange = true;
+        }
+    }
+
+    /**
+     * Moves the month-to-date window so that it ends now and starts on the 1st of the current
+     * month; a window fixed by the caller is left as it is.
+     */
+    private void refreshDateRange() {
+        if (fixedDateRange) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        endDate = calendar.getTime();
+        nowDate = calendar.get(Calendar.DATE) - 1;
+        startDate = Util.Date.getDate(endDate, Calendar.DATE, -nowDate);
     }
 
     /**
@@ -184,6 +234,8 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        // Only a refresh moves the window; load-more keeps it so later pages match page 1.
+        refreshDateRange();
         // Empties the list and redraws before the reload, so page 1 replaces the old rows instead
         // of adding to them.
         records.removeAll(records);
